The four clock checks, checkClockSkew, checkClockOrder, checkClockTick and checkClockDrift, can only compare two readings of the system time that they take themselves, back to back. A clock that was set back a minute ago therefore goes unnoticed, because both readings come after the jump. It should be possible to hand each check an earlier reading in milliseconds, under the same method name, and have it compared with the current time. Calling a check with no argument must keep working as it does today, with the same messages.

Each of the four checks begins the same way. It stores System.currentTimeMillis() in a local, reads the clock again into now, and tests whether now is smaller than the stored value. The local is called baseSequence, checkCode, endDate or creationDate depending on the method, but its role is always that of the earlier reading. The comparison is sound. What is missing is any way to choose what it compares against.

With the two reads next to each other, the condition now < baseSequence can hold only if the wall clock is moved back in the tiny gap between them. A correction by the user or by network time will almost always fall outside that gap. Suppose the clock read 1700000005000 some time ago and has since been set back to 1700000000000. Today checkClockSkew() reads 1700000000000 for the base and the same value, or one slightly above it, for now, so the condition is false and the jump leaves no trace.

The stored value is therefore what a caller should be able to supply. I give each check a second form that takes the earlier reading as a long and holds the existing comparison, with the parameter keeping the name the local has now. In the example, checkClockSkew(1700000005000L) reads now as 1700000000000, finds it smaller than the base, and prints the message of the first branch. With a base of 1699999990000 and the same clock, now is larger, so that branch is not taken and control goes on to the tests after it, which I leave as they are.

The form without an argument stays and passes System.currentTimeMillis() to the new one. Java evaluates the argument before it enters the called method, so the base is still read first and now second, exactly the order of the present code. The only difference is one method call between the two reads, which should not matter at millisecond resolution. The existing comment on each check, which speaks of comparing two readings of the system time, therefore remains true of the form it sits on, and the new form gets its own comment naming the base and its unit.

I considered a single shared comparison that all four checks would call. Each check prints through its own StringDecoder.decode calls, all with the same two empty arguments, so a shared method could take over the printing as well, but moving those calls out of all four checks would disturb more code than the feature calls for. Keeping the comparison inside each check leaves the printing untouched. Switching to a monotonic source such as System.nanoTime() would be wrong here, because such a source does not follow changes to the wall clock, and those changes are precisely what a check against an earlier reading is meant to reveal.

I take a long rather than a Date because the locals are already long and the comparison works on milliseconds. A caller holding a Date can pass getTime(). The unit does need stating, since a value in seconds, such as 1700000000, would compile and simply look like a moment in January 1970. The parameter comment says milliseconds for that reason. I add no range check: zero and negative values are legitimate moments at or before the epoch, and the comparison handles them without overflow because it never subtracts.

The new forms have the same package-level access as the existing ones. I see no reason to widen it, since this is the same check with one more input. Overload resolution is not a concern either, because a call with no argument can only match the present form and a call with a number can only match the new one.

A test should pin the outcome without depending on the real time. Passing Long.MAX_VALUE as the base must always take the first branch, and passing Long.MIN_VALUE must never take it, whatever the device clock says. Equality is hard to hit reliably against a live clock, so I would not assert on it. Each of the four checks deserves its own pair of cases, because each keeps its own comparison and a slip in one would not show in the others. A plain call without an argument should also be exercised, to confirm that it still completes and prints one line.

@@ -54,8 +54,15 @@
      * 比较两次读取的系统时间，并输出对应的提示
      */
     void checkClockSkew() {
-        long baseSequence = System.currentTimeMillis();
-
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的基准时间比较，并输出对应的提示
+     *
+     * @param baseSequence 先前读取的系统时间（毫秒）
+     */
+    void checkClockSkew(long baseSequence) {
         long now = System.currentTimeMillis();
         if (now < baseSequence) {
             System.out.println(StringDecoder.decode("",""));
@@ -72,8 +79,15 @@
      * 比较两次读取的系统时间，并输出对应的提示
      */
     void checkClockOrder() {
-        long checkCode = System.currentTimeMillis();
-
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的基准时间比较，并输出对应的提示
+     *
+     * @param checkCode 先前读取的系统时间（毫秒）
+     */
+    void checkClockOrder(long checkCode) {
         long now = System.currentTimeMillis();
         if (now < checkCode) {
             System.out.println(StringDecoder.decode("",""));
@@ -135,8 +149,15 @@
      * 比较两次读取的系统时间，并输出对应的提示
      */
     void checkClockTick() {
-        long endDate = System.currentTimeMillis();
-
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的基准时间比较，并输出对应的提示
+     *
+     * @param endDate 先前读取的系统时间（毫秒）
+     */
+    void checkClockTick(long endDate) {
         long now = System.currentTimeMillis();
         if (now < endDate) {
             System.out.println(StringDecoder.decode("",""));
@@ -166,8 +187,15 @@
      * 比较两次读取的系统时间，并输出对应的提示
      */
     void checkClockDrift() {
-        long creationDate = System.currentTimeMillis();
-
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的基准时间比较，并输出对应的提示
+     *
+     * @param creationDate 先前读取的系统时间（毫秒）
+     */
+    void checkClockDrift(long creationDate) {
         long now = System.currentTimeMillis();
         if (now < creationDate) {
             System.out.println(StringDecoder.decode("",""));
